The switch only tells the rest of the program whether it is on through its own isOn method. To the platform it is a plain image: accessibility services cannot tell that it is a two-state control or whether it is on, and state-list backgrounds cannot react to it. Code written against the platform's standard checked-view interface cannot drive it either. It should expose its on/off state the way the platform's own toggles do. Existing behaviour must stay the same: images, the outside click callback and isOn/setOnAndOff.

Today the class is an ImageView that listens to its own clicks. onClick flips the private `on` field through setOnAndOff, which swaps between img_switch_on and img_switch_off, and then calls the optional outside callback stored by setOnClickListener2. The only way to learn the state is isOn(). Nothing in the class tells the view system that the state exists. The drawable state never gains state_checked, and the accessibility node and events built for this view are those of an ordinary image.

The practical result is that a screen reader announces the view as a clickable image with no on or off. The user of a settings screen has no spoken feedback about what a tap did. The same gap stops a background or foreground selector keyed on android:state_checked from working: the drawable state is never refreshed when `on` changes, so such a selector would always show the unchecked variant. Other code that expects the platform's Checkable contract, and would call setChecked, isChecked or toggle on any checked view, cannot treat this switch like one.

The fix I want is for SwitchButton to implement android.widget.Checkable and publish its state in the two places the framework reads it: the drawable state and the accessibility information. Checkable needs three methods. setChecked(boolean) simply calls setOnAndOff, isChecked() returns `on`, and toggle() calls setOnAndOff(!on). They are thin aliases on purpose. setOnAndOff stays the single place where the field and the image change, so the existing guarantee in its comment still holds. Changing the state from code never calls the outside listener, and setChecked and toggle inherit that. onClick then calls toggle() instead of setOnAndOff(!on) directly. The effect is identical, and the comment there stays true: the state changes before the outside listener runs, so isOn() inside the callback already returns the new value.

I considered switching the base class to CompoundButton, which already does all of this. That would throw away the image swapping the class is built on and change the type callers cast to, and it would probably alter padding and layout in the existing layouts. Implementing Checkable on the current ImageView keeps every caller's line working as it does now: the casts from findViewById, setOnAndOff, setOnClickListener2 and isOn. Only new capability is added.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when `on` is true. The array has to be static because onCreateDrawableState can run during the superclass constructor, before instance initialisers. At that point `on` still has its default false, so the view correctly starts unchecked. For the new state to take effect, setOnAndOff must call refreshDrawableState() after the image is chosen. That is the one change inside the existing method, and it does not alter which image is shown.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from `on`. I also override onInitializeAccessibilityEvent to put `on` into the event's checked flag. Then the click event the framework sends for a tap carries the state, and services can read the state from the node whenever they query it. These node calls need API level 14. The project probably targets at least that, given the activity observer plumbing, but it still has to be checked against the build settings before relying on it.

Take a concrete case. The switch starts off, as all three constructors leave it, and the user taps it. Under the present lines, `on` becomes true, the image becomes img_switch_on, the outside callback sees isOn() as true, the drawable state has no state_checked, and the accessibility node is neither checkable nor checked. Under the new lines the image and callback behave exactly the same. In addition the drawable state now contains state_checked, isChecked() returns true, and the node reports checkable true and checked true.

A second case is programmatic. The settings screen calls setOnAndOff(preferences value) when it sets up. Suppose that value is false for a switch that was on. Today the image flips to off and nothing else happens. With the change, the image flips the same way and refreshDrawableState drops state_checked. The outside listener is still not called, because neither setOnAndOff nor the new setChecked touches clickListener.

There are some edge cases. Calling setChecked with the current value re-sets the same image and refreshes the drawable state. That costs a little but does no harm, and it matches what setOnAndOff already does when called with an unchanged value. I keep it that way rather than adding an early return, so existing callers see no difference. toggle() follows the same path, so it has no extra quirks. onActivityDestory is unaffected: it still clears both listeners, and the view keeps reporting its last state, which is correct for a detached control.

Nothing outside this class has to change. The settings activities and the auto-start list keep using setOnAndOff, isOn and setOnClickListener2, and the existing test that asserts isOn() on the touch switch still passes because isOn is untouched. If someone later wants list rows to be driven by ListView choice mode, the row root would also have to be Checkable. That is outside this switch.

I will add three imports, AccessibilityEvent, AccessibilityNodeInfo and Checkable, next to the existing android.view and android.widget ones. The class declaration gains Checkable in its implements clause, and the CHECKED_STATE_SET constant goes beside TAG. The Checkable methods and onCreateDrawableState go after isOn, and the two accessibility overrides go after onActivityDestory. The result should match the file's current layout and Javadoc style.

A test should pin down several things. After a performClick on a fresh switch, isOn() and isChecked() are both true, and getDrawableState() contains android.R.attr.state_checked. After setChecked(false), the drawable state no longer contains it, and an outside listener registered with setOnClickListener2 was called only for the click and not for setChecked or toggle. An AccessibilityNodeInfo obtained for the view reports isCheckable() true and isChecked() equal to isOn().

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.example.lupingshenqi.R;
@@ -19,9 +22,15 @@
 /**
  * 开关
  */
-public class SwitchButton extends ImageView implements View.OnClickListener,
+public class SwitchButton extends ImageView implements View.OnClickListener, Checkable,
         ActivityObserverHub.ActivityDestroyListener {
     private static final String TAG = SwitchButton.class.getName();
+    /**
+     * 打开状态对应的drawable状态
+     */
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
     private boolean on = false;
     /**
      * 构造过程中为true，构造完成后为false
@@ -63,7 +72,7 @@
     public void onClick(View view) {
         // The state changes before the outside listener runs, so isOn() inside it already returns
         // the new value.
-        setOnAndOff(!on);
+        toggle();
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -80,6 +89,8 @@
         } else {
             setImageResource(R.mipmap.img_switch_off);
         }
+        // Lets state_checked selectors and accessibility services see the new state.
+        refreshDrawableState();
     }
 
     /**
@@ -113,6 +124,39 @@
         return on;
     }
 
+    /**
+     * Same as setOnAndOff: changes the state and the image without calling the outside listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setOnAndOff(checked);
+    }
+
+    /**
+     * Same as isOn.
+     */
+    @Override
+    public boolean isChecked() {
+        return on;
+    }
+
+    /**
+     * Flips the state without calling the outside listener.
+     */
+    @Override
+    public void toggle() {
+        setOnAndOff(!on);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (on) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void onActivityDestory() {
         // Clears both the framework listener and the outside callback, so the view holds neither
@@ -120,4 +164,18 @@
         setOnClickListener(null);
         clickListener = null;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a two-state control, so services can read whether it is on.
+        info.setCheckable(true);
+        info.setChecked(on);
+    }
 }
